A listing in the product list carries every promotion badge and every promotion message the backend sends, however many there are. An integrator whose list cells have room for only a few has to trim them later. Let whoever builds the listing mapper cap badges and messages independently, keeping the first entries in the order received. Zero should mean none, and a negative cap should be rejected when the mapper is built. With no cap chosen, results and existing construction code must stay as they are.

Today the mapping hands origin.promotions?.badges and origin.promotions?.messages directly to networkToDomainPromotionsMapper, and whatever comes back lands in the Listing. Nothing in these lines looks at how many entries there are, so the length of both lists is decided entirely by the response. A product list shows many items in little space, so a listing with a long run of promotions is awkward there, and the constructor offers no way to say how many are wanted. It only takes other mappers.

The cap belongs in this mapper because this is where the badges and messages of one listing are put together. Putting it inside networkToDomainPromotionsMapper looks tempting, but that one instance serves both fields. A limit there would apply equally to badges and messages, and the two are probably displayed quite differently: a badge is likely a short tag, a message a line of text. Two separate optional limits, maxBadges and maxMessages, let a caller restrict one and leave the other alone. A small private function, limitPromotions, holds the rule once for both fields.

I apply the limit to the incoming list before the promotions mapper runs, not to its result. The incoming value is a nullable list of strings, and limitPromotions returns the same type, so the promotions mapper still receives null when the promotions are absent and handles it exactly as it does now. It also avoids converting entries that would be thrown away. The one consequence to check is whether that mapper drops entries of its own accord. If it does, a capped listing could end up with fewer entries than the limit, though never more because of this step. Since the option is a maximum and not a promised count, I accept that.

Take a listing whose badges are "New", "Sale" and "Exclusive" and whose messages are "Free shipping" and "Buy two, get one". Under the present lines the promotions mapper receives all three badges and both messages. With maxBadges set to 2 and maxMessages left out, it receives "New" and "Sale" for the badges and still both messages. With maxMessages set to 0 it receives an empty list for the messages. If the limit is larger than the list, take simply returns everything, so a limit of 5 on those three badges changes nothing.

Compatibility rests on the defaults. The product list data module constructs ListingMapper directly and also uses its class name as a string, so the class name stays and the two new parameters go at the end with null as default. That call keeps compiling whether its arguments are positional or named. Null means no limit, and in that case limitPromotions returns the list it was given, so a mapper built the way it is built today passes on the same values as before.

A negative limit makes no sense, and take would throw on it, but only once a listing with promotions is mapped, far from the place where the wrong number was chosen. I therefore check both values in an init block with require, so the error appears at construction and names the offending parameter and its value. Zero is allowed because hiding badges or messages completely is a reasonable wish. The comments on the class and on map also need to mention the limits, since the result no longer always mirrors the full network model.

Tests should pin down that no limits pass both lists through whole, that each limit affects only its own field, and that the first entries survive in their original order. They should also cover a limit of zero, a limit above the list size, absent promotions with a limit set, and an IllegalArgumentException for a negative value of either parameter. A fake promotions mapper that returns its input, or an empty list for null, is enough for all of these.

@@ -25,6 +25,10 @@
  * list of variant group [NetworkVariantGroup] into [VariantGroup]
  * @property networkToDomainPricingMapper Defines the [Mapper] instance to transform [NetworkListingPrice] into [Price]
  * @property customDataMapper Defines the [Mapper] instance to transform the custom data map
+ * @property maxBadges Defines the maximum number of promotion badges kept per listing,
+ * or null to keep all of them
+ * @property maxMessages Defines the maximum number of promotion messages kept per listing,
+ * or null to keep all of them
  *
  * @constructor Creates an instance of [ListingMapper]
  */
@@ -34,11 +38,19 @@
     private val networkToDomainFormListMapper: Mapper<List<List<com.obvador.platform.component.product.selection.domain.model.Form>>, List<NetworkFormList>>,
     private val networkToDomainVariantGroupListMapper: SafeListMapper<List<VariantGroup>, List<NetworkVariantGroup>>,
     private val networkToDomainPricingMapper: Mapper<Price, NetworkListingPrice?>,
-    private val customDataMapper: Mapper<Any, Map<String, Any>>
+    private val customDataMapper: Mapper<Any, Map<String, Any>>,
+    private val maxBadges: Int? = null,
+    private val maxMessages: Int? = null
 ) : Mapper<Listing, NetworkListing> {
 
+    init {
+        require(maxBadges == null || maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        require(maxMessages == null || maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+    }
+
     /**
-     * Maps [NetworkListing] into its mirrored domain model [Listing]
+     * Maps [NetworkListing] into its mirrored domain model [Listing], keeping at most
+     * [maxBadges] promotion badges and [maxMessages] promotion messages when those limits are set
      *
      * @param origin Defines the [NetworkListing] to be transformed
      *
@@ -50,11 +62,22 @@
         brand = origin.brand,
         name = origin.name.orEmpty(),
         review = networkToDomainReviewMapper.map(origin.reviews),
-        badges = networkToDomainPromotionsMapper.map(origin.promotions?.badges),
-        messages = networkToDomainPromotionsMapper.map(origin.promotions?.messages),
+        badges = networkToDomainPromotionsMapper.map(limitPromotions(origin.promotions?.badges, maxBadges)),
+        messages = networkToDomainPromotionsMapper.map(limitPromotions(origin.promotions?.messages, maxMessages)),
         forms = networkToDomainFormListMapper.map(origin.forms.orEmpty()),
         variantGroups = networkToDomainVariantGroupListMapper.map(origin.variantGroups),
         pricing = networkToDomainPricingMapper.map(origin.priceRange),
         customData = origin.customData?.let { customDataMapper.map(it as Map<String, Any>) }
     )
+
+    /**
+     * Keeps the first promotion entries up to the given limit, in the order they were received
+     *
+     * @param promotions Defines the promotion badges or messages to be limited
+     * @param limit Defines the maximum number of entries to keep, or null to keep all of them
+     *
+     * @return Returns the limited list, or null when there are no promotions
+     */
+    private fun limitPromotions(promotions: List<String>?, limit: Int?): List<String>? =
+        if (limit == null) promotions else promotions?.take(limit)
 }
